While a request is running, the form shows a progress indicator but every button stays on screen and clickable. In the mode with the two action buttons, a second request can be started before the first one ends. In any mode, the user can switch to another mode mid-request, and the form under the spinner then no longer matches the request in flight.

While loading is in progress, the form should leave out the request buttons and the mode-switch buttons. When loading ends, they should come back exactly as they are today.

The composable draws three kinds of tappable controls. In the ordinal-1 branch there is a row with two `S2_2.k` buttons wired to `AdContextAction` objects with tags 5 and 6. At the bottom of the column there is a row that draws up to two mode-switch buttons at a time, driven by `AuthModeSelector`. The only thing that looks at `loadingState` today is the progress indicator near the end, which is drawn through `N2_2.b` while the value is true. Nothing else in the pass depends on it, so every button stays live during a request. A user can tap the primary action twice, or leave the current mode while the request is still running.

The fix has to rest on `loadingState`, since that is the signal the file already uses to mean "busy". I want its value once per pass, before any button is drawn. Today it is read only inside the loader's `if`, and that comes after the ordinal-1 buttons. So I read it into a local `isLoading` just before `modeIndex` is computed. The loader check then uses the same local. Reading it earlier gives the same value within one pass, so the loader still shows exactly when it does now.

I choose to leave the buttons out rather than disable them. The `S2_2.k` calls pass `false` in the third slot together with the trailing `805306368, 510` or `805306374, 510` integers. The same pattern appears on the `E2_2.b` fields. Those trailing integers carry per-argument information tied to which values are given. Flipping a boolean in place without understanding that relationship risks silently changing which arguments count as given. Skipping the call entirely avoids touching that contract, and hiding the buttons is enough to stop a second request.

For the two ordinal-1 buttons I keep the remember blocks as they are. The `AdContextAction` objects are still built, or reused, on every pass whether or not the button shows. Their slots therefore stay stable, and the stored handlers are not rebuilt when loading ends. Only the `S2_2.k` call is made conditional. Every conditional composable call in this file sits inside its own `composer.R(key)` and `composer.p(false)` pair: the error text, the info text and the loader all follow this pattern. So each new `if (!isLoading)` gets its own group with a fresh key. With that, the slot table has the same shape whether the button is present or absent. The row's own `composer.p(true)` and the branch's closing `composer.p(false)` stay where they are, so group balance is unchanged.

For the bottom row, each of the three mode checks already sits in its own `composer.R` and `composer.p` pair, and the button is drawn only inside the `if`. Here it is enough to add `!isLoading &&` in front of each existing mode comparison. No extra groups are needed, because the existing groups already wrap the conditional part. The comment that says which buttons show in which mode must also say that none show while loading, otherwise it becomes false.

Two examples make the difference concrete. Take `modeState` at `AuthMode.LOGOWANIE` with `loadingState` true. Today the bottom row draws the register-switch and reset buttons next to the spinner. With the new lines, the first two conditions are false because of `!isLoading`. The third, `!isLoading && currentMode3 == AuthMode.LOGOWANIE`, is also false. The row is opened and closed empty, and only the loader is drawn.

Now take the same mode with `loadingState` false. `!isLoading` is true, so every condition reduces to today's mode test, and the output is unchanged: register and reset. In the ordinal-1 branch with loading true, both action buttons are skipped while their handlers remain stored. With loading false, both are drawn exactly as now.

Some things deliberately stay as they are. The text fields remain editable during loading. The error and info texts are drawn as before. The toggle in the ordinal-1 branch still works. The `AuthModeSelector` handlers are still built only when `composer.H()` returns the sentinel. The bottom row and the ordinal-1 button row are still emitted as layout nodes even when empty. That keeps the surrounding `composer.V()` and `composer.p(true)` sequences untouched. Making the fields read-only is a separate question that would also touch the argument contract of `E2_2.b`.

One edge case is the order of state reads. `loadingState` is now read before `modeState` rather than after the status texts. In a snapshot-based pass this changes nothing about the values seen, and the pass still subscribes to the same set of states.

A test should pin down several things. With loading true, no `S2_2.k` button is present in any mode, and the progress indicator is. With loading false, the per-mode button sets match today's. Flipping loading from true to false restores the ordinal-1 buttons with the same stored `AdContextAction` instances rather than fresh ones.

@@ -174,6 +174,11 @@
                     1573296, 12779520, 0, 8224696
             );
 
+            // Read once per pass. While it holds true, the buttons that start a request or switch
+            // the mode are left out, so a second request cannot begin before the first one ends.
+            // The progress loader further down uses the same value.
+            boolean isLoading = (Boolean) this.loadingState.getValue();
+
             // Dynamic Mode-Based Subviews
             int modeIndex = ((AuthMode) this.modeState.getValue()).ordinal();
             h0.f_2 verticalAlignTop = h0.b_2.u;
@@ -337,7 +342,13 @@
                 D3.a_2 authAction = (D3.a_2) authLaunchAction;
                 composer.p(false);
                 
-                S2_2.k(authAction, null, false, null, null, null, null, null, null, ScreenLambdas.primaryButton, composer, 805306368, 510);
+                // The handler above stays stored either way; only the button is skipped while a
+                // request is in progress, inside its own group so the slots keep their shape.
+                composer.R(1606960211);
+                if (!isLoading) {
+                    S2_2.k(authAction, null, false, null, null, null, null, null, null, ScreenLambdas.primaryButton, composer, 805306368, 510);
+                }
+                composer.p(false);
                 
                 composer.R(1606962970);
                 // Same check as above, repeated for the second button: the action with tag 6 is
@@ -353,7 +364,11 @@
                 D3.a_2 secondaryAction = (D3.a_2) resetAction;
                 composer.p(false);
                 
-                S2_2.k(secondaryAction, null, false, null, null, null, null, null, null, ScreenLambdas.secondaryButton, composer, 805306368, 510);
+                composer.R(1606965524);
+                if (!isLoading) {
+                    S2_2.k(secondaryAction, null, false, null, null, null, null, null, null, ScreenLambdas.secondaryButton, composer, 805306368, 510);
+                }
+                composer.p(false);
                 
                 // The first p(true) closes the button row. The p(false) closes the
                 // composer.R(-1081576957) group opened at the top of this branch.
@@ -440,8 +455,9 @@
 
             // Visual Progress Circular Loader
             composer.R(-1835955479);
-            // The indicator is drawn only while loadingState holds true.
-            if ((Boolean) this.loadingState.getValue()) {
+            // The indicator is drawn only while loadingState holds true, using the value read
+            // before the mode branches.
+            if (isLoading) {
                 N2_2.b(fillModifier, 0L, 0L, 0, 0.0f, composer, 6);
             }
             composer.p(false);
@@ -477,8 +493,9 @@
             AuthMode currentMode = (AuthMode) this.modeState.getValue();
             // modeState is read again for each check instead of reusing modeIndex. In LOGOWANIE
             // only the register and reset buttons show, and in REJESTRACJA only the login button.
-            // Any other mode shows login and register.
-            if (currentMode != AuthMode.LOGOWANIE) {
+            // Any other mode shows login and register. While isLoading is true none of them show,
+            // so the mode cannot change under a running request.
+            if (!isLoading && currentMode != AuthMode.LOGOWANIE) {
                 composer.R(1606996252);
                 Object toLoginAction = composer.H();
                 if (toLoginAction == empty) {
@@ -498,7 +515,7 @@
             AuthMode currentMode2 = (AuthMode) this.modeState.getValue();
             // The composer.R and composer.p pair wraps the check, so it runs whether or not the
             // button is drawn.
-            if (currentMode2 != AuthMode.REJESTRACJA) {
+            if (!isLoading && currentMode2 != AuthMode.REJESTRACJA) {
                 composer.R(1607001566);
                 Object toRegAction = composer.H();
                 if (toRegAction == empty) {
@@ -516,7 +533,7 @@
             AuthMode currentMode3 = (AuthMode) this.modeState.getValue();
             // The reset button exists only in LOGOWANIE, so it never appears together with the
             // login-switch button.
-            if (currentMode3 == AuthMode.LOGOWANIE) {
+            if (!isLoading && currentMode3 == AuthMode.LOGOWANIE) {
                 composer.R(1607007008);
                 Object remindResetAction = composer.H();
                 if (remindResetAction == empty) {
